The pending to-do list always ends with an "add to-do" row. Every screen that reuses this list gets that row, including places where the user should only tick off existing to-dos, such as a read-only or summary view. Handing in a listener that does nothing still leaves a tappable row that leads nowhere. The list should be able to show only the to-dos, chosen when it is built or switched later while it is on screen, with the change animated like any other row change. Existing callers must see exactly today's behaviour.

Today the adapter hard-wires the trailing row. `getItemCount` returns `mItemList.size() + 1`, and `getItemViewType` returns `TYPE_ADD_TODO` whenever the position equals `mItemList.size()`. The header comment says the same: the last position is always the add row. No caller can opt out of it. The only hook it has is `OnAddTodoListener`, and that only decides what happens after a tap. It does not decide whether the row exists.

The need comes from how the list is used. It is a general "pending to-dos" list. A fragment that wants people to tick items off without adding new ones has no choice today. It either shows a row it doesn't want or it duplicates the whole adapter. The change should sit here, because this adapter owns the rule that the last slot is the add row.

I will add one boolean field, `mShowAddTodoRow`, that defaults to true. Every place that currently assumes the row exists will be conditioned on it. There are two such places: the view-type check and the count. `getItemViewType` will return `TYPE_ADD_TODO` only when the row is shown and the position equals the list size. `getItemCount` will add one only when the row is shown.

`onCreateViewHolder` and `onBindViewHolder` need no logic change. They already branch on the view type and on the holder class. If no position ever asks for `TYPE_ADD_TODO`, no add-row holder is ever created or bound. I will still update the comment in `onCreateViewHolder`, because it says the last position requests the add layout, and that becomes true only while the row is shown.

For construction, I will add a second constructor that takes the flag as a trailing boolean. The existing five-argument constructor will delegate to it with `true`. The fragment builds the adapter with `new PendingToDoListAdapter(getActivity(), pendingTodos, this, this, this)`. That call keeps compiling and keeps getting the add row, so its count and positions are untouched. I prefer an overload to a new required parameter, because a required one would break that call for no gain.

A constructor flag alone is not enough, because a screen may want to switch the row on or off while the list is visible, for example when it enters or leaves an editing mode. So I will also add `setShowAddTodoRow(boolean)` and a matching `isShowingAddTodoRow()`. The setter returns early if the value does not change. Otherwise it stores the value and notifies the position of the row. That position is `mItemList.size()` in both directions: when hiding, the row being removed sits there, and when showing, the row is inserted there. I use `notifyItemRemoved` and `notifyItemInserted` rather than `notifyDataSetChanged`. That way the to-do rows above are not rebound, a half-ticked checkbox is not reset, and RecyclerView can animate the one row.

I considered keeping the row in the count and hiding its view with `View.GONE` in the bind step. I don't like that approach. The adapter would still report a slot that isn't really there. Item decorations and dividers would still treat it as an item. Anything that relies on `getItemCount` to tell whether the list has content would be misled. Dropping the slot from the count makes the adapter's numbers match what is drawn.

Example with three to-dos, using the current lines: `getItemCount` gives 4, and positions 0 to 2 are `TYPE_MAIN` while position 3 is `TYPE_ADD_TODO`. With the new lines and the row shown, the result is identical. With the row hidden, `getItemCount` gives 3 and positions 0 to 2 are `TYPE_MAIN`. RecyclerView never asks about position 3.

Example with an empty list: today the count is 1 and position 0 is the add row. The new code gives the same with the row shown. With the row hidden, the count is 0 and nothing is drawn at all. That is the honest answer for "only pending to-dos, and there are none". Any empty-state handling stays with the owner, as it does now.

The completion path is unaffected in every case. The checkbox listener reports `holder.getAdapterPosition()`. The add row only ever sits after all to-dos, so removing it never shifts a to-do's position. A to-do at position 2 still reports 2 whether or not the row follows it. The fragment's `onTodoCompleted(toDo, position)` keeps receiving the same positions it gets today.

One subtlety concerns the setter's notification. It relies on `mItemList.size()` matching the size the adapter last reported to RecyclerView. The adapter does not change the list itself. If the owner mutates the list and then calls the setter before notifying its own change, the notified position would be off. That ordering rule already applies to any list change made from outside, so I will state it in the setter's comment rather than add bookkeeping. When the row is hidden, `mOnAddTodoListener` is simply never invoked, because there is no add-row holder to click. The class comment will say this explicitly.

Some comments have to be corrected so they don't go stale. The class header currently says the count is always size plus one and the last position is always the add row. It needs to describe both modes. The comment in `getItemViewType` gives the worked example of three to-dos and an empty list, and it must note that this applies only while the row is shown.

A test should pin several points. The five-argument constructor reports a count of size plus one with `TYPE_ADD_TODO` at the last position. The six-argument constructor with false reports exactly the list size, and every valid position is `TYPE_MAIN`. An empty list with the row hidden has a count of 0. On a mock observer, toggling from shown to hidden fires one item-removed at the list size, and toggling back fires one item-inserted there. Setting the same value twice fires nothing. With the row hidden, a checked box still reports the same adapter position as when it is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows pending to-dos as unchecked checkboxes followed by one trailing add-to-do row, so the item
- * count is the list size plus one and the last position is always the add row. Checking a box
- * reports that to-do and its current adapter position to the OnTodoCompletedListener. The adapter
- * does not change its list itself. Tapping the add row calls OnAddTodoListener.
+ * Shows pending to-dos as unchecked checkboxes, followed by one trailing add-to-do row unless that
+ * row has been turned off. While the row is shown the item count is the list size plus one and the
+ * last position is always the add row; while it is hidden the count is the list size and every
+ * position is a to-do. Checking a box reports that to-do and its current adapter position to the
+ * OnTodoCompletedListener. The adapter does not change its list itself. Tapping the add row calls
+ * OnAddTodoListener; with the row hidden that listener is never called.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -30,17 +32,26 @@
     private Context mContext;
     private OnTodoCompletedListener mOnTodoCompletedListener;
     private OnAddTodoListener mOnAddTodoListener;
+    private boolean mShowAddTodoRow = true;
     public PendingToDoListAdapter(Context context, List<ToDo> itemList, OnItemsEmptyListener onItemsEmptyListener, OnTodoCompletedListener onTodoCompletedListener, OnAddTodoListener onAddTodoListener) {
+        this(context, itemList, onItemsEmptyListener, onTodoCompletedListener, onAddTodoListener, true);
+    }
+    /**
+     * Same as the five-argument constructor, but lets the owner choose whether the trailing
+     * add-to-do row is shown from the start.
+     */
+    public PendingToDoListAdapter(Context context, List<ToDo> itemList, OnItemsEmptyListener onItemsEmptyListener, OnTodoCompletedListener onTodoCompletedListener, OnAddTodoListener onAddTodoListener, boolean showAddTodoRow) {
         this.mItemList = itemList;
         this.onItemsEmptyListener = onItemsEmptyListener;
         mContext = context;
         mOnTodoCompletedListener = onTodoCompletedListener;
         mOnAddTodoListener = onAddTodoListener;
+        mShowAddTodoRow = showAddTodoRow;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_MAIN gets the add-to-do layout, which only the last
-        // position requests.
+        // position requests, and only while the add row is shown.
         if (viewType == TYPE_MAIN) {
             View v1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_checkbox, parent, false);
@@ -87,17 +98,40 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size is the slot after the last to-do. For example, with 3
-        // to-dos, positions 0 to 2 are checkboxes and 3 is the add row; with an empty list,
-        // position 0 is the add row.
-        if (position == mItemList.size()) {
+        // While the add row is shown, a position equal to the list size is the slot after the
+        // last to-do. For example, with 3 to-dos, positions 0 to 2 are checkboxes and 3 is the add
+        // row; with an empty list, position 0 is the add row. While it is hidden there is no such
+        // slot and every position is a to-do.
+        if (mShowAddTodoRow && position == mItemList.size()) {
             return TYPE_ADD_TODO;
         }
         return TYPE_MAIN;
     }
     @Override
     public int getItemCount() {
-        return mItemList.size() + 1;
+        return mItemList.size() + (mShowAddTodoRow ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing add-to-do row. The row always sits right after the last to-do,
+     * so only that one position is inserted or removed; the to-do rows keep their positions. The
+     * list must already match what the adapter last reported when this is called.
+     */
+    public void setShowAddTodoRow(boolean showAddTodoRow) {
+        if (mShowAddTodoRow == showAddTodoRow) {
+            return;
+        }
+        mShowAddTodoRow = showAddTodoRow;
+        if (showAddTodoRow) {
+            notifyItemInserted(mItemList.size());
+        }
+        else {
+            notifyItemRemoved(mItemList.size());
+        }
+    }
+
+    public boolean isShowingAddTodoRow() {
+        return mShowAddTodoRow;
     }
 
     /**
